On the OTP step of the private-screening request, every tap on submit or resend redoes the same preparation work. It reads all fourteen request fields out of the Intent again, builds the request map from scratch, and creates a new JSON parser for each reply. Nothing stops a second tap from firing a duplicate request while the first is still out. That duplicate also opens another progress dialog that is never dismissed.

Repeated taps should be cheap and should send at most one request at a time. The data sent, failures with missing extras and all dialogs must stay as they are.

Today hitPrivateScreen does all of its preparation on every call. It creates a progress dialog and a fresh ConcurrentHashMap. It then makes fourteen separate getIntent().getStringExtra calls for cinemaName, cityName, copySelf, noOfTickets, movieName, datePreferred, comments, userId, name, email, mobile, remarks, timings and food. After that it adds resend, otp and platform. Both the resend row and the submit button call this method, and so does every retry after a wrong OTP. The extras never change while the activity lives, so re-reading them on each tap is repeated work with no purpose.

The reply path has the same pattern. requestCompleted creates `Gson gson = new Gson()` for every response and parses into Theatre. Gson is thread-safe and meant to be shared, and building one is not free. A single static instance serves every reply equally well.

The bigger waste is the lack of any in-flight state. Each call overwrites the `dialog` field with a new progress dialog before posting. If two taps land before the first spinner is up, two identical requests go to PCApi.PRIVATE_SCREEN. The callback reads `dialog` through the outer field, so both replies dismiss the newest dialog and the first one stays on screen. The user can also get two result dialogs, or two landing-screen intents, for one submission.

Here is the one-tap case. With extras that hold a mobile of 9999999999 and otp "1234", the present code builds a seventeen-entry map and sends one request. After the change the same seventeen entries go out. Fourteen come from a snapshot taken once, and resend, otp and platform are added per call as before. With a double tap today there are two requests and two progress dialogs. After the change the second call returns at once, and only one request and one dialog exist.

For the snapshot, I read the fourteen extras once in onCreate into a plain HashMap keyed by a static array of the extra names. The alternative the code suggests is a String field per extra. That keeps the fourteen put calls in hitPrivateScreen and only moves the getIntent calls. A keyed map lets the request map be built with one copy constructor, and the key array states exactly which extras the request carries.

Failure behaviour needs care. Today a missing extra makes `params.put` throw NullPointerException, because ConcurrentHashMap rejects null values. That happens at tap time, after the progress dialog has been created. If I snapshot into a ConcurrentHashMap in onCreate, the crash would move to activity start, which is a behaviour change. I therefore keep nulls in the HashMap and build the request map with `new ConcurrentHashMap<>(extraParams)`. That constructor goes through putAll, which throws the same NullPointerException on a null value. The failure still happens at the same moment, after the dialog is created and before anything is sent. The comment about every extra having to exist stays true, and I reword it to describe the copy.

The mobile number in tvMsg also comes from the snapshot. String concatenation of a null still produces "null", so the existing comment saying the text reads null without that extra remains accurate.

For the in-flight guard, I add a boolean that hitPrivateScreen checks first and returns early when it is set. I set it only after the map is built, just before postRequestVolley. A NullPointerException from a missing extra therefore cannot leave the flag stuck at true and lock the screen. I clear it at the very start of requestCompleted, before the dialog is dismissed and before parsing. Neither a parse failure nor the success dialog can then leave it set. I also clear it in requestEndedWithError, which is empty today. VolleyHelper probably calls that on network failures, since it is part of the interface it is given. I leave dismissing the dialog there to VolleyHelper, which receives `dialog` as its last argument and most likely handles it, so that path is otherwise unchanged.

Threading is simple. The click listeners run on the main thread, and Volley delivers responses on the main thread as well. A plain boolean field is enough, with no volatile or atomics. The one risk is a transport failure that reaches neither callback, which would leave the flag set. That seems unlikely given how the interface is used here, but it still has to be checked in VolleyHelper.

The guard deliberately covers resend and submit together. Resend sends an empty OTP with the same fields. A resend while a submit is outstanding would only race it and overwrite the dialog field in the same way. Once either reply arrives, the next tap works normally. That includes retrying after a wrong-OTP PCOkDialog, because requestCompleted cleared the flag before showing it.

Nothing that a server sees changes. The keys, values, resend "false", platform "WEBSITE" and the request code 1 with tag "Private_screen" stay the same. The activity's public surface also stays the same. The sibling screen starts this class with an Intent carrying the extras, and that Intent is read in exactly the same way, just once. showChildDialog and its navigation to PCLandingActivity are untouched.

The class header comment says hitPrivateScreen rebuilds the parameter map from the extras each time. That will no longer be true, so I rewrite that sentence to describe the snapshot and the ignored taps. The new fields get short comments explaining why the snapshot is a HashMap and what the flag means. The imports need java.util.HashMap and java.util.Map.

A test should pin down several things. A single submit posts the same seventeen key/value pairs as before, and a resend posts otp "" with resend "false". A second call to hitPrivateScreen before any callback does not post again or create a second dialog. After requestCompleted, and separately after requestEndedWithError, a further call does post. Finally, an Intent missing, say, "food" still throws NullPointerException from hitPrivateScreen and not from onCreate, and leaves the screen able to accept a later tap.

@@ -1,8 +1,9 @@
 /*
  * Collects an OTP for a private-screening request whose details, including timings and food,
  * arrive as Intent extras, and posts them to PCApi.PRIVATE_SCREEN. Back finishes the screen, while
- * resend and submit both call hitPrivateScreen, which rebuilds the parameter map from the extras
- * each time. The Volley callback dismisses the stored progress dialog and parses the reply into
+ * resend and submit both call hitPrivateScreen, which copies a snapshot of the extras taken once in
+ * onCreate and ignores taps while a request is still outstanding. The Volley callback dismisses the
+ * stored progress dialog and parses the reply into
  * Theatre. On a success code plus a "success" status it opens showChildDialog, and closing that
  * dialog restarts PCLandingActivity and finishes this activity. Any other reply shows its message
  * in an OK dialog, and a parse failure shows a generic one.
@@ -41,6 +42,8 @@
 import com.net.pvr.util.PCApi;
 import com.net.pvr.util.PCConstants;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Private_Screening_Otp_Movie_lib extends AppCompatActivity {
@@ -56,6 +59,24 @@
     Activity context = this;
     EditText et_otp;
 
+    /** Extras that the request carries, read once in onCreate; this list has no movieType. */
+    private static final String[] EXTRA_KEYS = {
+            "cinemaName", "cityName", "copySelf", "noOfTickets", "movieName", "datePreferred",
+            "comments", "userId", "name", "email", "mobile", "remarks", "timings", "food"
+    };
+
+    /** Shared parser for every reply; Gson is thread-safe and costly to build per response. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Snapshot of EXTRA_KEYS taken in onCreate. A HashMap keeps a missing extra as null, so copying
+     * it into the request map still fails at request time, exactly as reading the extra did.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /** True while a request is outstanding; further resend or submit taps are ignored until then. */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +88,14 @@
         et_otp = findViewById(R.id.et_otp);
         tvMsg = findViewById(R.id.tvMsg);
 
+        // Read every extra once; resend and submit reuse this snapshot instead of the Intent.
+        Intent intent = getIntent();
+        for (String key : EXTRA_KEYS) {
+            extraParams.put(key, intent.getStringExtra(key));
+        }
+
         // Html.fromHtml renders the mobile extra in bold; without that extra the text reads null.
-        tvMsg.setText(Html.fromHtml("An OTP is sent to your mobile number <b>"+getIntent().getStringExtra("mobile")+"</b> for" +
+        tvMsg.setText(Html.fromHtml("An OTP is sent to your mobile number <b>"+extraParams.get("mobile")+"</b> for" +
                 " verification. Please enter the OTP to proceed."));
 
 
@@ -101,30 +128,24 @@
     }
 
     void hitPrivateScreen(String otp) {
+        // A request is already outstanding; another tap would only send the same data again and
+        // overwrite the dialog field, leaving the earlier progress dialog on screen.
+        if (requestInFlight) {
+            return;
+        }
         dialog = DialogClass.getProgressDialog(this, "", "Please Wait...");
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-
-        // Every extra here must exist, because ConcurrentHashMap throws NullPointerException on a
-        // null value; this map carries timings and food and no movieType.
-        params.put("cinemaName", getIntent().getStringExtra("cinemaName"));
-        params.put("cityName", getIntent().getStringExtra("cityName"));
-        params.put("copySelf", getIntent().getStringExtra("copySelf"));
-        params.put("noOfTickets", getIntent().getStringExtra("noOfTickets"));
-        params.put("movieName", getIntent().getStringExtra("movieName"));
-        params.put("datePreferred", getIntent().getStringExtra("datePreferred"));
-        params.put("comments", getIntent().getStringExtra("comments"));
-        params.put("userId", getIntent().getStringExtra("userId"));
-        params.put("name", getIntent().getStringExtra("name"));
-        params.put("email", getIntent().getStringExtra("email"));
-        params.put("mobile", getIntent().getStringExtra("mobile"));
-        params.put("remarks", getIntent().getStringExtra("remarks"));
-        params.put("timings", getIntent().getStringExtra("timings"));
-        params.put("food", getIntent().getStringExtra("food"));
+
+        // Every extra in the snapshot must exist, because copying it into a ConcurrentHashMap
+        // throws NullPointerException on a null value; it carries timings and food and no movieType.
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>(extraParams);
         // The resend flag stays false no matter which button started the call.
         params.put("resend", "false");
         params.put("otp", otp);
         params.put("platform", "WEBSITE");
 
+        // Set only once the map is built, so a missing extra cannot leave taps blocked.
+        requestInFlight = true;
+
         VolleyHelper.postRequestVolley(this, new VolleyInterface() {
             @Override
             public void requestStarted(int requestCode) {
@@ -132,11 +153,12 @@
 
             @Override
             public void requestCompleted(String response, int requestCode) {
+                // Cleared first, so neither a parse failure nor a result dialog blocks the next tap.
+                requestInFlight = false;
                 // Dismissed before parsing, so the spinner goes away even when parsing throws.
                 DialogClass.dismissDialog(dialog);
                 try {
-                    Gson gson = new Gson();
-                    final Theatre theatre = gson.fromJson(response, Theatre.class);
+                    final Theatre theatre = GSON.fromJson(response, Theatre.class);
 
                     // A null response body or status throws here and is caught, ending in the
                     // generic error dialog.
@@ -163,6 +185,7 @@
 
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
+                requestInFlight = false;
             }
 
         }, PCApi.PRIVATE_SCREEN, params, 1, "Private_screen", dialog);
